A generated quiz that is not a LEVEL quiz is drawn by category as soon as EXTRA_SELECTED_CATEGORIES holds any entry, even if every entry is null or blank. Such a request should behave like one with no categories and use the generic selection. When real names are mixed with null, blank or repeated entries, the quiz should be drawn from the real names only, each counted once and in the order given. Names must reach the engine exactly as sent, and clean selections and LEVEL quizzes must work as they do today.

The service reads the selected categories straight from the extras and decides between two engine calls by looking only at the array itself: if it is not null and its length is above zero, the questions are selected by categories. What the entries contain plays no part in that decision. The header comment describes the rule as "at least one category is given", but the code really checks for at least one array slot, and a slot may hold null or an empty string.

That gap matters because the by-category call and the generic call are different requests. Take a selection of one empty string. Its length is 1, so today the service calls selectQuestionsForGeneratedQuizByCategories with an array whose only name is blank. A blank name probably matches no question, so the user would most likely end up with an empty quiz, although nothing was really chosen. With the new lines the same input is reduced to an array of length 0, the condition is false, and the request takes the generic path that an empty array already takes.

The mixed case is quieter. For the entries "Math", null, "Math", "Art" the engine today receives all four, in that form. Whether the repeat skews the draw or the null causes a failure depends on how the engine uses the array, which still has to be checked, but neither entry carries any meaning for a selection. After the change the engine receives "Math", "Art". The super quiz screen puts its own array of chosen categories into this extra, so the service is the one point through which every such request passes, and it makes sense to settle the question there.

I considered only tightening the condition, for example by asking whether any entry is non-blank. That would fix the branch choice for an all-blank selection, but the null and the repeat in the mixed case would still travel on to the engine. Cleaning the array once, where it is read, solves both: the branch decision and the engine argument then rest on the same data. Asking each sender to clean its array instead would spread the rule over several places and leave the service trusting all of them.

The cleaning goes into a small private static method, getUsableCategories. It collects the names in a LinkedHashSet, which drops repeats and keeps the first occurrence of each name in its original position. Order is worth preserving because the engine may depend on it, and a plain HashSet would shuffle it. The method returns an empty array for a missing extra, so the null check in the condition has no further purpose and the length test alone is enough.

Trimming needs some care. I use trim only to find out whether a name is blank and add the untouched string to the set. Category names are probably compared with stored values, so altering " Art" to "Art" could break a match that works today. It also follows that "Art" and " Art" count as two names, as do "Art" and "art". That is deliberate: the service has no grounds to declare them equal.

For an array without null, blank or repeated entries, the engine gets a new array with the same strings in the same order, so clean selections see no difference. The LEVEL type does not enter the category condition at all, and a type extra that is absent still reads as -1 and is treated as not LEVEL. The header comment has to follow the new rule, since "at least one category is given" would no longer be precise.

Tests should pin down the branch as well as the argument. An array holding only null, an empty string and spaces should lead to the generic call, just as a missing extra and an empty array do. The mixed example should lead to the category call with exactly "Math", "Art". A name with a leading space should arrive with that space intact, and a clean selection in an unsorted order should arrive in that same order.

@@ -2,8 +2,9 @@
  * Passes a generated-quiz request from the service's extras to the app's quiz generator engine.
  * Nothing happens if the extras are null, if the quiz is not flagged as generated, or if the quiz
  * id or user quiz id is missing (-1). The LEVEL generation type uses the level-based engine call.
- * Any other type selects by categories when at least one category is given, and otherwise uses the
- * generic call with two null filters.
+ * Any other type selects by categories when at least one usable category is given, and otherwise
+ * uses the generic call with two null filters. Null and blank category names are not usable, and a
+ * name that is given more than once counts once.
  */
 package com.garrino.genericak.services;
 
@@ -15,6 +16,9 @@
 import com.garrino.genericak.GenericAKApplication;
 import com.cyvivik.feedget.learning.task.QuizService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GAKQuizService extends QuizService {
 
 	public static final String EXTRA_QUIZ_NAME_LEVEL_ID = "com.cyvivik.feedget.learning.EXTRA_QUIZ_NAME_LEVEL_ID";
@@ -24,6 +28,25 @@
 
 	public GAKQuizService() {
 		super();
+	}
+
+	/**
+	 * Returns the category names that a selection can work with, in the order they were given.
+	 * Null and blank entries are left out, and a repeated name is kept only at its first position.
+	 * Names are compared and returned exactly as given, without trimming. The result is never null;
+	 * it is empty when there was no selection or when nothing usable remains of it.
+	 */
+	private static String[] getUsableCategories(String[] categories) {
+		if (categories == null) {
+			return new String[0];
+		}
+		Set<String> usableCategories = new LinkedHashSet<String>();
+		for (String category : categories) {
+			if (category != null && category.trim().length() > 0) {
+				usableCategories.add(category);
+			}
+		}
+		return usableCategories.toArray(new String[usableCategories.size()]);
 	}
 
 	@Override
@@ -37,7 +60,8 @@
 					if (userQuizId != -1) {
 						int quizNameLevelId = extras.getInt(EXTRA_QUIZ_NAME_LEVEL_ID, -1);
 						int typeGenQuiz = extras.getInt(EXTRA_QUIZ_TYPE, -1);
-						String[] selectedCategories = extras.getStringArray(EXTRA_SELECTED_CATEGORIES);
+						String[] selectedCategories = getUsableCategories(
+								extras.getStringArray(EXTRA_SELECTED_CATEGORIES));
 						// The engine is cast to the app's own engine class, so the application
 						// must return a GAKQuizGeneratorEngine here or the cast throws
 						// ClassCastException.
@@ -45,7 +69,9 @@
 						// The type is compared to the enum ordinal, so a missing type extra (-1)
 						// never equals LEVEL and falls into the category or generic branch.
 						if (!(typeGenQuiz == QuizDataType.QuizGenType.LEVEL.ordinal())) {
-							if (selectedCategories != null && selectedCategories.length > 0) {
+							// A selection made up only of null or blank names is empty by now, so it
+							// is handled like a request without any categories.
+							if (selectedCategories.length > 0) {
 								quizGeneratorEngine.selectQuestionsForGeneratedQuizByCategories(quizResolver, quizId, userQuizId,
 										typeGenQuiz, selectedCategories);
 							} else {
